The map page binding hides layout mistakes. When a view id it looks up is missing from the checkpoint_map layout, for example in a trimmed variant or after a rename, the matching field is silently left null. The failure then shows up much later as a NullPointerException in whatever code touches that field, far from its cause. The other bindings throw at construction with a message naming the missing id. This one should do the same. A failed binding must also never leave a half-usable page attached to the parent.

The constructor fills every public field but mapCompassIcon with a plain rootView.findViewById call. findViewById returns null when no view under the root carries the id, and nothing here checks the result. The constructor's own Javadoc says so: a missing id leaves its field null "instead of throwing, as the checked lookups in the other bindings do." This binding is the odd one out, and the cost falls on callers. CheckpointMapFragment reads inflatedBinding.mapView right after inflate, and ColorUpdateCallback tints actionContainer, checkpointTitle, checkpointIcon and alternateIcon. None of them can tell a missing view from a bug in their own code, because they only get a bare NullPointerException at the point of use.

The compass makes this worse. compassImage is looked up once and mapCompassIcon copies the reference. If map_compass_icon were gone from the layout, both fields would be null. The first rotation through either name would fail with a stack trace that points at the compass code instead of the layout.

The fix is to give this binding the same checked lookup the others use. I want one private generic helper that takes the root and an id, calls findViewById, and throws NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Every lookup in the constructor then goes through that helper. Because the helper is generic over T extends View, each field's declared type still drives inference, just as it does today with findViewById. The mapView assignment still infers MapView, and the View-typed buttons stay View. A view of the wrong type still fails with ClassCastException at the assignment, as before. The mapCompassIcon line stays as it is, since it copies an already checked reference.

I considered a simpler route: keep the raw lookups and, at the end of the constructor, scan the fields for null. That would need a second list pairing each field with its id to produce a useful message. It would also be easy to let that list drift from the assignments. Checking at the lookup keeps the id and the check on one line. NullPointerException, rather than IllegalStateException, is chosen here, although the Javadoc does not name the type the other bindings throw.

Throwing creates an ordering problem in inflate. Today, when attachToParent is true, inflate calls parent.addView(root) before it constructs the binding. With checked lookups, a missing view would throw after the root is already inside the parent. The caller would get an exception and also be left with an orphaned page in its view tree. The existing ClassCastException for a root that is not a ConstraintLayout already has the same flaw. So inflate should build the binding first and attach afterwards, returning the binding it already holds. The inflate call against parent with attachToParent false stays the same, so the root still gets the parent's layout parameters. The rule that parent may be null only when attachToParent is false also still holds.

Take an example. Suppose the layout lacks R.id.zoom_to_all_button. Today inflate returns normally with zoomToAllButton null. Nothing fails until some code calls a method on that field, and the trace points there. With the change, inflate throws NullPointerException with a message like "Missing required view with ID: app.pins2:id/zoom_to_all_button". The package prefix is probably app.pins2, given where R comes from, but it is whatever getResourceName reports. If attachToParent is true in that case, the parent gains no child, because the throw happens before addView.

In the normal case, where every id is present, behaviour is unchanged. Each field holds the same view it holds now, and getRoot returns the same ConstraintLayout. Callers that pass attachToParent as false, such as the fragment, see no difference at all. The existing fragment test, which clicks the compass, the fab, the map-type and location buttons and reads the distance and bearing texts, should keep passing against the real layout. If it now fails inside inflate, the layout genuinely lacks one of these ids, and that is exactly what should surface.

getResourceName could throw Resources.NotFoundException for an id that is not a resource at all. Every id here comes from R.id, so that case cannot arise from this class. The helper only calls it on the failure path, so the lookup cost of the happy path does not change.

Several comments need updating. The constructor Javadoc has to describe the throwing behaviour instead of the null one. The comment at the top of the file should say that construction fails when a view is missing. The comment in inflate about ClassCastException should say that both failures happen before the root is attached. The remarks about compassImage sharing its reference and about casting the View-typed buttons stay true.

A test should pin down three things. Inflating a layout variant that lacks one id throws NullPointerException whose message contains that id's entry name. The same failure with attachToParent true leaves the parent's child count unchanged. Inflating the real checkpoint_map layout leaves every public field non-null, with compassImage and mapCompassIcon the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the map page as fields, found once by id when the binding is built. inflate
- * creates the layout, adds it to the parent if asked, and wraps the root. The constructor then
- * fills every field from that root. The root must be a ConstraintLayout, since inflate casts it.
+ * creates the layout, wraps the root, and adds it to the parent if asked. The constructor fills
+ * every field from that root and throws if a view is missing, so a failed binding is never
+ * attached. The root must be a ConstraintLayout, since inflate casts it.
  */
 package app.ruler;
 
@@ -63,46 +64,59 @@
     public final Button zoomToAllButton;
 
     /**
-     * Each view comes from findViewById on the root. An id that is not in the layout leaves its
-     * field null here instead of throwing, as the checked lookups in the other bindings do.
+     * Each view comes from a checked lookup on the root, as in the other bindings. An id that is
+     * not in the layout throws NullPointerException naming the missing id, so no field is null.
      */
     private CheckpointMapBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.mapView = rootView.findViewById(R.id.map_view);
-        this.mapTypeGroup = rootView.findViewById(R.id.map_type_group);
-        this.resetButton = rootView.findViewById(R.id.reset_button);
-        this.coordinateText = rootView.findViewById(R.id.coordinate_text);
-        this.distanceText = rootView.findViewById(R.id.distance_text);
-        this.bearingText = rootView.findViewById(R.id.bearing_text);
-        this.statusText = rootView.findViewById(R.id.status_text);
-        this.checkpointTitle = rootView.findViewById(R.id.checkpoint_title);
-        this.mapCheckpointInfobar = rootView.findViewById(R.id.map_checkpoint_infobar);
-        this.checkpointIcon = rootView.findViewById(R.id.checkpoint_icon);
-        this.alternateIcon = rootView.findViewById(R.id.alternate_icon);
-        this.mapCompass = rootView.findViewById(R.id.map_compass);
+        this.mapView = requireView(rootView, R.id.map_view);
+        this.mapTypeGroup = requireView(rootView, R.id.map_type_group);
+        this.resetButton = requireView(rootView, R.id.reset_button);
+        this.coordinateText = requireView(rootView, R.id.coordinate_text);
+        this.distanceText = requireView(rootView, R.id.distance_text);
+        this.bearingText = requireView(rootView, R.id.bearing_text);
+        this.statusText = requireView(rootView, R.id.status_text);
+        this.checkpointTitle = requireView(rootView, R.id.checkpoint_title);
+        this.mapCheckpointInfobar = requireView(rootView, R.id.map_checkpoint_infobar);
+        this.checkpointIcon = requireView(rootView, R.id.checkpoint_icon);
+        this.alternateIcon = requireView(rootView, R.id.alternate_icon);
+        this.mapCompass = requireView(rootView, R.id.map_compass);
         // The lookup runs once and the second field copies the reference. A rotation set through
         // compassImage is therefore seen through mapCompassIcon.
-        this.compassImage = rootView.findViewById(R.id.map_compass_icon);
+        this.compassImage = requireView(rootView, R.id.map_compass_icon);
         this.mapCompassIcon = this.compassImage;
-        this.actionContainer = rootView.findViewById(R.id.action_container);
-        this.mapLiveMeasurement = rootView.findViewById(R.id.map_live_measurement);
-        this.mapPolylineControlsCardView = rootView.findViewById(R.id.map_polyline_controls_card_view);
-        this.addFab = rootView.findViewById(R.id.add_fab);
-        this.undoButton = rootView.findViewById(R.id.undo_button);
-        this.newCheckpointButton = rootView.findViewById(R.id.new_checkpoint_button);
-        this.clearButton = rootView.findViewById(R.id.clear_button);
-        this.layersButton = rootView.findViewById(R.id.layers_button);
+        this.actionContainer = requireView(rootView, R.id.action_container);
+        this.mapLiveMeasurement = requireView(rootView, R.id.map_live_measurement);
+        this.mapPolylineControlsCardView = requireView(rootView, R.id.map_polyline_controls_card_view);
+        this.addFab = requireView(rootView, R.id.add_fab);
+        this.undoButton = requireView(rootView, R.id.undo_button);
+        this.newCheckpointButton = requireView(rootView, R.id.new_checkpoint_button);
+        this.clearButton = requireView(rootView, R.id.clear_button);
+        this.layersButton = requireView(rootView, R.id.layers_button);
         // The three map-type fields and the other View-typed buttons need a cast before
         // button-specific methods can be used on them.
-        this.hybridTypeButton = rootView.findViewById(R.id.map_hybrid_type);
-        this.myLocationButton = rootView.findViewById(R.id.my_location_button);
-        this.togglePolylineButton = rootView.findViewById(R.id.toggle_polyline_button);
-        this.measureButton = rootView.findViewById(R.id.measure_button);
-        this.normalTypeButton = rootView.findViewById(R.id.map_normal_type);
-        this.satelliteTypeButton = rootView.findViewById(R.id.map_satellite_type);
-        this.zoomInButton = rootView.findViewById(R.id.zoom_in_button);
-        this.zoomOutButton = rootView.findViewById(R.id.zoom_out_button);
-        this.zoomToAllButton = rootView.findViewById(R.id.zoom_to_all_button);
+        this.hybridTypeButton = requireView(rootView, R.id.map_hybrid_type);
+        this.myLocationButton = requireView(rootView, R.id.my_location_button);
+        this.togglePolylineButton = requireView(rootView, R.id.toggle_polyline_button);
+        this.measureButton = requireView(rootView, R.id.measure_button);
+        this.normalTypeButton = requireView(rootView, R.id.map_normal_type);
+        this.satelliteTypeButton = requireView(rootView, R.id.map_satellite_type);
+        this.zoomInButton = requireView(rootView, R.id.zoom_in_button);
+        this.zoomOutButton = requireView(rootView, R.id.zoom_out_button);
+        this.zoomToAllButton = requireView(rootView, R.id.zoom_to_all_button);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public static CheckpointMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -110,11 +124,13 @@
         // that parent while this method decides on attachment. parent may be null only when
         // attachToParent is false, because addView is then called on it.
         View root = inflater.inflate(R.layout.checkpoint_map, parent, false);
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout, and
+        // NullPointerException if a view is missing; both happen before the root is attached.
+        CheckpointMapBinding binding = new CheckpointMapBinding((ConstraintLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        return new CheckpointMapBinding((ConstraintLayout) root);
+        return binding;
     }
 
     /**
